The "scan" button in the payment-code dialog opens whichever scanner matches the pay method currently ticked on the screen, not the one that produced the code. If the user changes the pick while an Alipay or WeChat request is still running, a code from one channel can open the other app's scanner. If the pick is the card option, the button does nothing. The button should always open the scanner of the channel whose request returned the code, whatever the picker shows when it is tapped. Otherwise the user is sent to an app that cannot pay that code.

Both payment parsers can end in the same code dialog. getCallBackAlipayDataToModel handles request 1063, and getCallBackWxchatDataToModel handles request 1062. When the first data bean has type "2", each one calls showCodeDialog with APP_SERVER_SUO_URL plus the image path. Inside the dialog's listener, gotoScanning checks typePay only when the button is tapped. A typePay of 1 opens the Alipay scanner, 2 opens the WeChat scanner, and 3 opens nothing. The comment there says so openly: the scanner "follows the current pick".

That is the wrong source of truth. typePay is only the state of the picker. It says nothing about the channel that made the code. The channel is already fixed by the time a parser runs: 1063 is the Alipay endpoint and 1062 is the WeChat endpoint. The picker stays live while a request is running, because choosePayType runs on any tap of the three rows. The loading dialog is probably cancelable, and the code dialog is reused later too, so the two can drift apart. The dialog cache makes this worse, because the cache key in showCodeDialog is only the image URL. The channel plays no part in deciding whether the dialog and its listener get rebuilt.

Here is an example. The user picks Alipay, so typePay is 1, and taps submit. While 1063 is still running, the user taps the WeChat row, so typePay becomes 2. The server answers with type "2" and path "p.png", and the dialog shows APP_SERVER_SUO_URL + "p.png". Under the present lines, tapping scan calls toWeChatScanDirect, which opens a scanner that cannot pay an Alipay code. If the user had tapped the card row instead, typePay would be 3 and scan would do nothing. Under the new lines the same flow opens toAliPayScan both times, because the dialog was built for channel 1.

The fix I want is for the caller to state the channel. showCodeDialog will take the channel as a second argument, which is final so that the anonymous listener can capture it. gotoScanning will branch on that argument instead of typePay. The Alipay parser passes 1 and the WeChat parser passes 2. These match the values typePay already uses for those methods, so the meanings stay familiar. showCodeDialog is private, so the signature change reaches no other file. The two public parsers and weiXinPayResult keep their signatures. The call from the WeChat result activity into weiXinPayResult is untouched.

I also considered freezing typePay into a local when the request is sent. That would need a new field shared across requestCallBackAlipayDataApi and requestCallBackWxchatDataApi, and the value would still have to travel to the parser. Both parsers already know their channel with no extra state, so passing it from there is simpler and cannot go stale.

The cache has to take the channel into account. I will keep the channel of the current dialog in a new field next to codeUrl. The dialog will then be rebuilt when the URL changes or when the channel changes. Without that, two channels that happened to return the same path would reuse a listener tied to the wrong channel. With a new URL, the check behaves as it does now. The saveImageUrl behaviour does not change.

Two comments go stale and need new wording, and each call site gets a new note. These are the one above the cache check and the one inside gotoScanning, and the short note at each call site says which channel it passes. The typePay field comment still holds, because typePay still decides which request submit sends. Inside gotoScanning I keep the else-if shape, so any value other than 1 or 2 still opens nothing, though no caller passes one.

A test should pin three things down. First, an Alipay code response followed by a switch to WeChat or card must still open the Alipay scanner. Second, a WeChat code response must open the WeChat scanner whatever the picker shows. Third, two responses with the same image path but different channels must produce a dialog whose scanner matches the latest one. Nothing a caller sees changes apart from which scanner the scan button opens.

@@ -93,6 +93,11 @@
     private DialogPublicInformation publicDialog;
     private DialogPaymentCode codeDialog;
     private String codeUrl;//codeDialog所示付款码地址
+    /**
+     * Channel of the request that returned the code shown in codeDialog: 1 Alipay, 2 WeChat. It
+     * decides which scanner the dialog opens, independent of the current pick in typePay.
+     */
+    private int codePayType = 0;
     private SelfTwoButtonDialog conformDialog;
 
     //////////////////////////////////////////////////////////////////
@@ -205,11 +210,13 @@
         }
     }
 
-    private void showCodeDialog(final String imgUrl) {
-        // The dialog and its listener are built on the first call and again for each new code, so
-        // the image shown and saved is always the latest one.
-        if (codeDialog == null || !imgUrl.equals(codeUrl)) {
+    private void showCodeDialog(final String imgUrl, final int payType) {
+        // The dialog and its listener are built on the first call and again for each new code or
+        // channel, so the image shown and saved is always the latest one and the scanner matches
+        // the request that returned it.
+        if (codeDialog == null || !imgUrl.equals(codeUrl) || payType != codePayType) {
             codeUrl = imgUrl;
+            codePayType = payType;
             codeDialog = new DialogPaymentCode(this, imgUrl);
             codeDialog.setPayCodeOnClickListener(new DialogPaymentCode.PayCodeOnClickListener() {
                 @Override
@@ -219,12 +226,11 @@
 
                 @Override
                 public void gotoScanning() {
-                    // typePay is read when the button is tapped, not when the dialog was built, so
-                    // the scanner that opens follows the current pick; for typePay 3 nothing
-                    // opens.
-                    if (typePay == 1) {
+                    // payType is fixed by the request that returned this code, so a pick changed
+                    // while that request was running does not open the other app's scanner.
+                    if (payType == 1) {
                         IsInstallThirdApp.toAliPayScan(mActivity);
-                    } else if (typePay == 2) {
+                    } else if (payType == 2) {
                         IsInstallThirdApp.toWeChatScanDirect(mContext);
                     }
                 }
@@ -444,7 +450,8 @@
                         // APP_SERVER_SUO_URL + "p.png". Any other type passes the signed order
                         // string to the Alipay SDK.
                         if (itemBean.getType().equals("2")) {
-                            showCodeDialog(BaseHuiApp.APP_SERVER_SUO_URL + itemBean.getImgUrl());
+                            // The code came from the Alipay request, so its scanner is Alipay's.
+                            showCodeDialog(BaseHuiApp.APP_SERVER_SUO_URL + itemBean.getImgUrl(), 1);
                         } else {
                             startAliPayment(itemBean.getResult());
                         }
@@ -493,7 +500,8 @@
                         // anything else starts the WeChat SDK with the whole data bean. On a
                         // status other than 1, the server's own message is toasted.
                         if (itemBean.getType().equals("2")) {
-                            showCodeDialog(BaseHuiApp.APP_SERVER_SUO_URL + itemBean.getImgUrl());
+                            // The code came from the WeChat request, so its scanner is WeChat's.
+                            showCodeDialog(BaseHuiApp.APP_SERVER_SUO_URL + itemBean.getImgUrl(), 2);
                         } else {
                             weiXinPayMethodNew(itemBean);
                         }
